Calling cancel() on the session token request does nothing today. A request that is already on its way runs to its end, and its handler still receives onSuccess or onError, even when the screen that asked for it has gone. Cancelling should abandon every session token request that has not yet reported, and the handler of an abandoned request should hear nothing afterwards, neither success nor error; no stack trace should be printed for it either. Requests that are not cancelled must report exactly as they do now, and the same object must accept new requests after a cancel.

The class promises a cancel() through its interface, but the method body is empty. createSessionToken() keeps the Retrofit call in a local variable, enqueues it and returns, so by the time anyone calls cancel() nothing in the object can reach the request. The gap is therefore in two places: there is no code that cancels, and there is no record of what could be cancelled.

This matters because the handler is captured by the callback for as long as the request lives. Two activity presenters create this class with a context and hold it as their session token API, so the handler probably ends up touching a screen. If that screen closes during a slow request, the outcome is still delivered to it. Whether those presenters already call cancel() when they shut down still has to be checked; if they do, they start getting what the name says without any change on their side.

The smallest idea would be a single field holding the latest call. I decide against it because nothing in createSessionToken() prevents a second request while the first is open. With one field the second request would overwrite the first, and cancel() would miss the older one. Cancelling the older one whenever a new one starts would fix that, but it would also take an answer away from a caller who gets it today. So I keep a list, mPendingCalls, add each call before it is enqueued, and let cancel() work through all of them.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure prints the trace and builds a VisaNetError with code 0 from whatever arrives. The handler would then be told of a transport failure that the caller caused on purpose, and could tell it from a timeout only by the message. The callback therefore has to recognise an abandoned call and stay silent. I let membership of the list decide this: takePendingCall() removes the call and returns whether it was still there, and both onResponse and onFailure return at once when it was not. Because cancel() empties the list first, every call it takes fails that test later. Asking isCanceled() would be an alternative, but it would leave the list needing its own cleanup, and two records of the same fact can disagree.

One detail needs care. The callbacks receive a call parameter, and it is tempting to look that object up in the list. Some Retrofit releases hand the callback an inner call and not the wrapper that was enqueued, and then the lookup would never match and every result would be dropped. I rename the local variable to sessionCall, make it final, and have the callback use that captured reference, so the lookup always concerns the very object that was added.

On threads, the list is guarded by its own lock, since I do not want to assume that starting, cancelling and reporting share one thread. The outcome and cancel() compete for the entry, and only one of them gets it. cancel() copies and clears the list under the lock and cancels outside it, so no Retrofit code runs while the lock is held. If an outcome takes its entry just before a cancel() on another thread, the handler is still called, which is fair because the result had already arrived. When both run on the same thread, nothing reaches the handler after cancel() returns.

Take a request that is answered with status 200 after the user has left and cancel() has been called. Under the present lines cancel() has no effect, isSuccessful() is true and the handler gets onSuccess with the body. Under the new lines the list is already empty, takePendingCall() returns false and the handler gets nothing. Now take a request that nobody cancels and that fails with an exception whose message is "timeout". Today the trace is printed and an error with code 0 and message "timeout" is built; afterwards takePendingCall() returns true and the same steps follow.

The entry is removed before the handler runs, so a handler may call cancel() or start another request from inside its own callback without disturbing the result it is handling. A call cancelled between being added and being enqueued is also covered, as it is no longer in the list when its failure comes back. There are two limits. The handler gets no signal for a cancel, so a caller that shows a progress indicator must hide it itself. And cancelling only stops this side from waiting; the server may already have processed the request.

A test should pin down that a cancelled request triggers neither handler method, that two open requests are both silenced by one cancel(), that a request made after a cancel reports normally, and that an uncancelled failure still yields code 0 with the exception message. The class comment at the top should also describe cancel(), since it lists where each outcome goes.

@@ -3,13 +3,16 @@
  * handler. The constructor builds one Retrofit client with a Gson converter and the custom HTTP
  * client. createSessionToken() enqueues a call with the stored token and the merchant id. A 2xx
  * body goes to onSuccess; other statuses or transport failures are wrapped in a VisaNetError for
- * onError.
+ * onError. cancel() abandons every call that has not reported yet; an abandoned call tells its
+ * handler nothing.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -33,6 +36,10 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
 
+    // Calls that have not reported to their handler yet. Guarded by its own lock, because a call
+    // may report on another thread than the one that starts or cancels it.
+    private final List<Call<SessionTokenResponse>> mPendingCalls = new ArrayList<>();
+
     public VisaNetCreateSessionTokenRestImpl(Context context) {
 
         // An empty stored endpoint selects the built-in test base URL; a non-empty one must end in
@@ -48,17 +55,43 @@
 
     @Override
     public void cancel() {
+        List<Call<SessionTokenResponse>> abandonedCalls;
+        synchronized (mPendingCalls) {
+            abandonedCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<SessionTokenResponse> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
 
+    /**
+     * Takes the call off the pending list so that its outcome can be reported.
+     *
+     * @return false if cancel() has abandoned the call, in which case its handler must stay silent
+     */
+    private boolean takePendingCall(Call<SessionTokenResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     @Override
     public void createSessionToken(final Context context, SessionTokenRequest request, final NiubizObjectResponseHandler handler) {
         // Uses the stored token from getToken, not getSessionToken, together with the merchant id;
         // both are read when the call is made.
-        Call<SessionTokenResponse> call = mNiubizAPI.callCreateSessionToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), request);
-        call.enqueue(new Callback<SessionTokenResponse>() {
+        final Call<SessionTokenResponse> sessionCall = mNiubizAPI.callCreateSessionToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(sessionCall);
+        }
+        // The callback looks up sessionCall and not its own parameter, which some Retrofit
+        // releases fill with an inner call that was never put on the list.
+        sessionCall.enqueue(new Callback<SessionTokenResponse>() {
             @Override
             public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
+                if (!takePendingCall(sessionCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else  {
@@ -76,6 +109,10 @@
 
             @Override
             public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
+                // Cancelling ends up here too, but it is no failure to report.
+                if (!takePendingCall(sessionCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 separates a failure with no HTTP response, such as a timeout, from any
                 // real status.
